When an XMLATTRIBUTES node has no attributes, its printed text depends on the bracket spacing setting in a way it should not. With ONE_SPACE_INSIDE or ONE_SPACE_AROUND, each bracket adds its own inner space even though there is nothing between them. The result is "(  )" with two spaces, which looks like a formatting slip in the generated PL/SQL.

An empty attribute list should print as a bare pair of brackets. The space before "(" should still follow the setting as it does today. Output for non-empty lists must not change. The class and field comments should describe the empty case correctly.

Today getPLSQLText reads the SPACE_AROUND_BRACKETS setting and decides three spaces independently. It writes a space before "(" when the value is ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE. It writes a space right after "(" when the value is ONE_SPACE_AROUND or ONE_SPACE_INSIDE. It writes the same again just before ")". Between the two inner spaces it appends whatever FormatUtil.formatList makes of attributeList.

None of those decisions looks at the list. The field comment says the keyword and brackets print even when the list is empty, and empty nodes really occur. The node constructor in StaticComponentConstructor builds a fresh SqlXMLAttributes whose list starts empty, and SqlXMLElement appends attributes.getPLSQLText() straight into its own text. So the empty case is not hypothetical.

Take ONE_SPACE_INSIDE with an empty list, assuming formatList probably yields nothing for an empty list. The text is the keyword, then "(", then " ", then nothing, then " ", then ")", giving XMLATTRIBUTES(  ) with two spaces. With ONE_SPACE_AROUND it is XMLATTRIBUTES (  ). The inner spaces exist to pad a list away from the brackets. With no list they just add up to a double space that no setting asks for.

The cause is that "inside" spacing is treated as belonging to each bracket. It really belongs to the content. So the fix is to make the inner padding depend on there being attributes. I compute two booleans once: spaceOutside keeps exactly today's AROUND-or-OUTSIDE test. spaceInside is the AROUND-or-INSIDE test combined with a non-empty list. Both opening and closing paddings then use spaceInside. This also removes the duplicated enum comparisons, so the opening and closing sides cannot drift apart later.

I also skip the formatList call when the list is empty. If it returns an empty buffer, nothing changes. If it emits something for an empty list, that would end up between the brackets, which is what I am trying to avoid anyway.

I considered dropping the brackets entirely for an empty list, or printing nothing at all. The field comment states that the keyword and brackets always print, and SqlXMLElement presumably decides itself whether to include the attributes part. Changing what appears would be a larger behavioural change than the bug calls for. So "()" stays, and only the padding inside it goes.

For the check I add a small private hasAttributes() helper next to the accessors. It keeps the emptiness test in one place, used both for the padding and for the formatList guard. It is private so nothing outside the class sees a new name. The setter and getter keep their signatures. The visitor already handles an empty list by visiting only this node, so it needs no change. The outside space is untouched, so the empty ONE_SPACE_OUTSIDE output stays XMLATTRIBUTES (). A null list set through setAttributeList would already fail today in both visitor and formatList, and that is outside this fix.

The new lines give these results. ONE_SPACE_INSIDE with an empty list gives XMLATTRIBUTES(). ONE_SPACE_AROUND with an empty list gives XMLATTRIBUTES (). ONE_SPACE_AROUND with a single attribute gives XMLATTRIBUTES ( , then the formatted attribute, then  ). That is character for character what the present code produces, because spaceInside is true exactly when the old condition was true and the list has content. Any setting outside those three values never produced spaces and still does not.

The class header comment gains a sentence on empty lists, and the field comment is corrected to say the empty case prints as bare brackets. The spacing comment in getPLSQLText now explains that the inner spaces only pad an actual list. A test should cover all four BracketSpaceSettings values with an empty list, expecting no inner spaces and the outside space only for AROUND and OUTSIDE. It should also check that a one-attribute list renders identically before and after under AROUND and INSIDE.

@@ -1,6 +1,8 @@
 /*
  * Renders an XMLATTRIBUTES call whose bracketed body is the attribute list as formatted by
  * FormatUtil.formatList, with bracket spacing taken from the global SPACE_AROUND_BRACKETS setting.
+ * Inner bracket spacing only pads an actual list: an empty attribute list prints as "()" (still
+ * preceded by the outside space when the setting asks for one), never as "(  )".
  * The constructor fixes the XML_ATTRIBUTES function type in SqlXMLDBFunction. Each SqlXMLAttribute
  * prints its own expression and alias, and visiting notifies this node and then every attribute in
  * list order.
@@ -19,7 +21,7 @@
 public class SqlXMLAttributes extends SqlXMLDBFunction {
 	/**
 	 * Starts empty, and setAttributeList replaces it with the caller's own list; the keyword and
-	 * brackets print even when the list is empty.
+	 * brackets print even when the list is empty, as a bare "()" without inner padding.
 	 */
 	protected ArrayList<SqlXMLAttribute> attributeList=new ArrayList<SqlXMLAttribute>();
 	
@@ -45,23 +47,38 @@
 		BracketSpaceSettings space=(BracketSpaceSettings)spaceSetting.getValue();
 		
 		// Spacing works as in XMLAGG: AROUND or OUTSIDE add a space before "(", and AROUND or
-		// INSIDE add one just inside each bracket.
-		if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE){code.append(" ");}
+		// INSIDE add one just inside each bracket. The inner spaces pad the attribute list, so
+		// they are only written when there is a list to pad; an empty list prints as "()"
+		// instead of "(  )".
+		boolean spaceOutside=space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+		boolean spaceInside=this.hasAttributes() && (space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE);
+		
+		if(spaceOutside){code.append(" ");}
 		
 		//TODO Bracket Alignment
 		code.append("(");
-		if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE){code.append(" ");}
+		if(spaceInside){code.append(" ");}
 		
 		
 		// Unlike the unpivot IN list, formatList gets no indent here, so no alignment to the
-		// bracket position is requested.
-		code.append(FormatUtil.formatList(this.attributeList));
+		// bracket position is requested. An empty list contributes nothing between the brackets.
+		if(this.hasAttributes()){
+			code.append(FormatUtil.formatList(this.attributeList));
+		}
 		
-		if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE){code.append(" ");}
+		if(spaceInside){code.append(" ");}
 		
 		//TODO Bracket Alignment
 		code.append(")");
 		return code;
+	}
+
+
+	/**
+	 * True when there is at least one attribute to print between the brackets.
+	 */
+	private boolean hasAttributes(){
+		return !this.attributeList.isEmpty();
 	}
 
 
